The home screen's exit flow is awkward. The first back press only shows the interstitial if it has already loaded. If it has not, that press does nothing at all and the user has to press back again. When the ad does show, closing it drops the user back on the home screen, and they have to press back once more to leave.

A failed interstitial load is never retried. A rotation forgets that the ad was already shown.

Back should leave at once when no ad is ready. When the exit ad is shown, closing it should complete the exit. The ad should appear at most once per visit, even across recreation. A failed load should be retried a few times.

Right now the exit logic rests on a single counter. `onBackPressed` increments `backPressCount`. When the counter reaches 1 it calls `interstitialAd.show()`, but only if `interstitialAd.isLoaded()`. Every later press goes to `super.onBackPressed()`. The interstitial is built at the end of `onCreate`: the unit id is set and `loadAd` is called once, with no listener attached. Three separate weaknesses come out of that arrangement.

The first weakness is the press that goes nowhere. If the ad has not arrived yet, the first press still bumps the counter to 1, skips the show, and returns. The user sees nothing happen. Only the second press leaves.

Take a user who opens the screen on a slow connection and presses back right away. Today that press is swallowed and a second press is needed. After the change, the check fails because nothing is loaded, so control falls straight through to `super.onBackPressed()` and the activity leaves on the first press. The program already drives this path: a test builds the activity with `setup()` and calls `onBackPressed()` once, where no real ad can have loaded. Its outcome therefore changes from "still on the home screen" to "finishing". That is exactly the behaviour this task asks for, and a test should pin it down.

The second weakness is what happens after the ad is closed. There is no `AdListener`, so the activity never learns when the ad is dismissed. The user closes the ad and is back on the home screen, even though their intent was to leave. They must press back yet again.

With the ad loaded, today the sequence is: one press shows the ad, closing it returns to the home screen, and a second press leaves. After the change, one press shows the ad, and closing it triggers `onAdClosed`, which calls `finish()`. The exit takes one press plus the dismissal of the ad, which is what the user asked for with that press.

The third weakness is that a failed load is final. If the single `loadAd` in `onCreate` fails, the activity never tries again. For the rest of the visit the exit ad cannot show. With the old counter, that also meant the user always needed two presses.

I want a bounded retry. I will use an `AdListener` whose `onAdFailedToLoad(int errorCode)` schedules another load after a pause, up to `MAX_INTERSTITIAL_RETRIES` (3) attempts, with `INTERSTITIAL_RETRY_DELAY_MS` (15000) between them. `onAdLoaded` resets the retry count, so a later failure after a success gets its own budget. The retry goes through a `Handler` created on the main thread and a `Runnable` field. That keeps the pending work in one place so it can be cancelled. Both the listener and the retry call a small private `loadExitInterstitial()`. It does nothing once `isFinishing()` is true, so a retry never fires a request for a screen that is on its way out. `onDestroy` also calls `removeCallbacks` on the handler, so a pending retry cannot run after the activity is gone.

I considered simply resetting `backPressCount` or keeping the counter and adding the listener on top. The counter, however, is the wrong model. What matters is not how many times back was pressed but whether the ad has already been shown. So I replace the counter with a boolean, `exitAdShown`. `onBackPressed` checks that the ad has not been shown and is loaded. If so, it sets the flag, shows the ad and returns. In every other case it calls `super.onBackPressed()`.

This also handles a corner case. Suppose `show()` is called but the ad never opens, so `onAdClosed` never fires. The flag is already set, so the next press goes straight to `super.onBackPressed()`. The user cannot get stuck.

Using a flag also makes the "once" rule easy to carry across recreation. Today a rotation builds a new activity, `backPressCount` starts from zero again, and a fresh interstitial is loaded. A user who has already sat through the exit ad and then rotates can be shown another one. I save `exitAdShown` in `onSaveInstanceState` under `STATE_EXIT_AD_SHOWN` and restore it right after `setContentView` in `onCreate` when a saved bundle exists. When the flag comes back true, `onCreate` skips loading the interstitial altogether, because it could never be shown on this screen again. The key is only used for the instance state bundle, not for the shared preferences file, so no stored data changes meaning.

In `onAdClosed` I call `finish()` rather than `super.onBackPressed()`. The listener lives in an anonymous class, and for a plain `Activity` the default back behaviour amounts to finishing anyway. `onAdClosed` only fires after a `show()`, and `show()` is only reached from `onBackPressed`. So there is no need for a second flag recording that the close belongs to an exit. Clicking through the ad and then coming back and closing it also ends in `finish()`, which still matches what the user started with the back press.

I also looked at the retry limit's edge case. After four failures the listener stops scheduling, `isLoaded()` stays false, and back behaves like an ordinary back press. That is the same as the no-ad case above, so there is no dead end. The `!isFinishing()` check in the failure handler, together with the guard inside `loadExitInterstitial()`, covers a failure that arrives while the activity is closing.

A few other things have to change so the file stays truthful. The class header currently says the first press shows the ad and the second leaves, and that `onDestroy` releases the banner and the SDK listener. Both statements must now describe the once-per-visit ad, the close-to-exit behaviour, the retries, and the cancelled retry in `onDestroy`. The comment on the interstitial block in `onCreate` and the Javadoc on the removed counter are replaced by comments that describe the new fields. The new imports are `android.os.Handler` and `com.google.android.gms.ads.AdListener`. Both come from the platform and from the ads library that the file already uses.

Everything else stays as it is. That includes the banner, the native ad flow, the sticky ad listener, the helper interstitial, the click handlers, and `tap` with its request code 500.

For tests, I would pin down four things. The first is that a single `onBackPressed` with no loaded ad leaves the activity finishing. The second is that recreating the activity from a bundle with the flag set does not request or show the exit ad again. The third is that the flag round-trips through `onSaveInstanceState`. The fourth is that destroying the activity leaves no retry queued on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen: onCreate starts three ad SDKs, requests one native ad whose image and
  * title fill a free-app slot, and loads a banner, a helper interstitial and the activity's own
- * interstitial. It also shows a sticky ad when that unit reports ready. The first back press shows
- * the activity's own interstitial if it has loaded, and the second leaves. Layout click handlers
- * open a more-apps link, report a native ad click, or start the grid screen, and onDestroy
- * releases the banner and the SDK listener.
+ * interstitial. It also shows a sticky ad when that unit reports ready. A back press shows the
+ * activity's own interstitial once per visit if it has loaded, and closing that ad leaves the
+ * screen; when no ad is ready, back leaves at once. A failed interstitial load is retried a few
+ * times. Layout click handlers open a more-apps link, report a native ad click, or start the grid
+ * screen, and onDestroy releases the banner, any pending interstitial retry and the SDK listener.
  */
 package com.zalvirio.lovequotes;
 
@@ -16,11 +17,13 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.applovin.sdk.AppLovinSdk;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -49,11 +52,30 @@
     private AdView adView;
     private PlusOneButton plusOneButton;
     /**
-     * Never reset, so only the very first back press in this activity's life can show the
-     * interstitial.
-     */
-    private int backPressCount;
+     * How many times a failed exit interstitial load is retried, and the pause before each retry.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 15000;
+    /**
+     * Saved-state key that keeps the exit interstitial from showing again after the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_EXIT_AD_SHOWN = "exit_ad_shown";
+
+    /**
+     * Set once the exit interstitial has been shown; kept across recreation through the saved
+     * state, so the ad appears at most once per visit to this screen.
+     */
+    private boolean exitAdShown;
     private InterstitialAd interstitialAd;
+    private int interstitialRetries;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadExitInterstitial();
+        }
+    };
 
 
     private StartAppAd startAppAd = new StartAppAd(this);
@@ -112,6 +134,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lovequotes_homescreen);
+
+        if (savedInstanceState != null) {
+            exitAdShown = savedInstanceState.getBoolean(STATE_EXIT_AD_SHOWN, false);
+        }
 
         boolean isFirstRun = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_NAME, true);
 
@@ -164,41 +190,77 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // This is the interstitial onBackPressed checks and shows.
+        // This is the interstitial onBackPressed shows once on the way out; closing it leaves the
+        // screen, and a failed load is retried a few times after a pause.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.google_quotes_interestial));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // After the last retry back simply leaves without an ad.
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+                    interstitialRetries++;
+                    retryHandler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The ad is only shown from a back press, so closing it completes the exit.
+                finish();
+            }
+        });
+        // Once shown, the ad is not needed again on this screen, even after recreation.
+        if (!exitAdShown) {
+            loadExitInterstitial();
+        }
+    }
+
+    @Override
+    public ApplicationInfo getApplicationInfo() {
+        return super.getApplicationInfo();
+    }
+
+    @Override
+    public boolean isDestroyed() {
+        return super.isDestroyed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The exit interstitial is shown at most once and only when it is ready; closing it
+        // finishes the activity through the ad listener. Otherwise back leaves at once.
+        if (!exitAdShown && interstitialAd.isLoaded()) {
+            exitAdShown = true;
+            interstitialAd.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_AD_SHOWN, exitAdShown);
+    }
+
+    /**
+     * Requests a fresh exit interstitial unless the activity is already on its way out.
+     */
+    private void loadExitInterstitial() {
+        if (isFinishing()) {
+            return;
+        }
         AdRequest ar = new AdRequest.Builder().build();
         interstitialAd.loadAd(ar);
     }
 
     @Override
-    public ApplicationInfo getApplicationInfo() {
-        return super.getApplicationInfo();
-    }
-
-    @Override
-    public boolean isDestroyed() {
-        return super.isDestroyed();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // First back press shows the interstitial, the next one leaves
-        backPressCount++;
-        if (backPressCount == 1) {
-            // If the ad has not loaded yet, this press is consumed without effect and the next one
-            // leaves.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-        } else {
-            super.onBackPressed();
-        }
-
-
-    }
-
-    @Override
     public Context createConfigurationContext(Configuration overrideConfiguration) {
         return super.createConfigurationContext(overrideConfiguration);
 
@@ -212,6 +274,8 @@
     @Override
     protected void onDestroy() {
         adView.destroy();
+        // A retry still waiting would otherwise run after the activity is gone.
+        retryHandler.removeCallbacks(retryInterstitial);
         // Clearing the listener drops the anonymous instance, which holds a reference to this
         // activity.
         MobileCore.setAdUnitEventListener(null);
